The task flag word packs two groups that each stand for one choice: the fore/back UI mode and the allowed network. Today the only way to change either is raw bit arithmetic. OR-ing a new mode onto a word that already has one leaves a mixture that none of the mode checks recognises. OR-ing WIFI onto a word that allows all networks does not make it WIFI-only. Callers should be able to replace a whole group in one step, with every other bit left alone. A value that is not a real mode or network choice should be refused.

The class defines the bit layout and the read side of the flag word. There are constants for each bit and predicates such as isOnlyBack, isOnlyForeDialog, isForeAndBackDialog and isOnlySupportWifi. The fore/back predicates all go through getForeAndBackFlag, which masks with FLAG_UI_FOREBACK_MASK (0xf40000) and compares the group as a whole. The comment on that mask already warns that an extra bit inside the group makes all three checks false. The network predicate isOnlySupportWifi needs FLAG_NET_WIFI set and FLAG_NET_ALL clear.

The gap is on the write side. Callers build words by OR-ing constants, and the default flags elsewhere in the program are composed exactly that way. That works for a fresh word, but not for changing the mode of an existing word. Take a word built like the default flags: FLAG_VISIABLE | FLAG_RANG | FLAG_UI_BACK, which is 0x40009. OR-ing FLAG_UI_FORE_DIALOG (0x100000) onto it gives 0x140009. Its group is 0x140000, which equals none of FLAG_UI_BACK, FLAG_UI_FORE_DIALOG or FLAG_UI_FORE_BACK_DIALOG (0x240000). The task silently drops out of every UI mode. The network group has the same issue. A word with 0x60 that gets FLAG_NET_WIFI OR-ed onto it is still 0x60, so isOnlySupportWifi stays false.

I will add two static helpers next to the predicates they feed. The first is setNetType(flag, netType). It clears FLAG_NET_MASK in flag and puts netType in its place. The second is setForeAndBackFlag(flag, mode), which does the same with FLAG_UI_FOREBACK_MASK. This fits how the class already works. It is a bag of static int helpers, and the rest of the program passes plain ints around rather than a flag object, so a builder or wrapper type would not fit any existing caller. Pure functions that return the new word also leave storage to the caller, so nothing about the persisted flag value changes.

Validation differs between the two groups because their meanings differ. Any subset of FLAG_NET_MASK is a meaningful network choice: 0, WIFI, ALL, or both. The existing predicates give each of those a defined answer. So setNetType only refuses bits outside the mask. The fore/back group is compared as a whole, so only the exact values the predicates test are meaningful: FLAG_UI_BACK, FLAG_UI_FORE_DIALOG and FLAG_UI_FORE_BACK_DIALOG. I also accept 0 as "no mode", which makes all three predicates false just as a cleared word does today. Anything else, including FLAG_UI_FORE (0xf00000), matches no predicate and would rebuild the broken mixtures this change guards against. Those values throw IllegalArgumentException. I expose the mode check as its own small public predicate, so a caller can test a value before passing it.

With the new lines, setForeAndBackFlag(0x40009, FLAG_UI_FORE_DIALOG) gives 0x100009. isOnlyForeDialog is then true and isOnlyBack false. FLAG_VISIABLE and FLAG_RANG survive. For the network, setNetType(0x60 | FLAG_RANG, FLAG_NET_WIFI) gives 0x28, and isOnlySupportWifi becomes true. setNetType(flag, 0x80) and setForeAndBackFlag(flag, FLAG_UI_FORE) both throw. Bits outside each group, including FLAG_UI_SHOWINSTALL and the task behavior bits, come through unchanged because only the group mask is cleared.

Nothing existing changes behavior. The constants, the masks and the predicates keep their values. The lines that use isOnlyBack, isAutoDownloadInWifi, FLAG_NET_MASK and the composed default flags compile and evaluate as before. I will extend the comment on FLAG_UI_FOREBACK_MASK and add a comment on FLAG_NET_MASK pointing to the replacing helpers. That way the warning about extra bits comes with the way to avoid them.

Edge cases: a negative flag (bit 31 set, as FLAG_UI_MASK is) is fine, because the helpers only AND with the complement of a small mask and OR. Passing the mode that is already set returns the same word. Passing 0 clears the group. The exception message shows the value in hex, because these values are naturally read as bit patterns.

A test should pin down several things. Replacing each mode on a word carrying another mode makes exactly the matching predicate true. Bits outside the group are preserved. 0 clears the mode. FLAG_UI_FORE and a mixture like 0x140000 are rejected. For the network, the 0x60 to WIFI case should flip isOnlySupportWifi, and an out-of-mask value should throw.

@@ -49,10 +49,15 @@
 	public static final int FLAG_UI_FORE_DIALOG = 1 << 20;
 	/**
 	 * Covers bit 18 and bits 20 to 23. The three mode checks compare this whole group, so an extra
-	 * bit inside it makes all three false.
+	 * bit inside it makes all three false. To change the mode of an existing word, replace the
+	 * group with setForeAndBackFlag instead of OR-ing a new mode onto the old one.
 	 */
 	public static final int FLAG_UI_FOREBACK_MASK = 0xf40000;
 
+	/**
+	 * The network group. To change the allowed network of an existing word, replace the group
+	 * with setNetType; OR-ing FLAG_NET_WIFI onto a word that has FLAG_NET_ALL keeps all networks.
+	 */
 	public static final int FLAG_NET_MASK = FLAG_NET_WIFI|FLAG_NET_ALL;
 
 	public static boolean isAutoDownloadInWifi(int flag){
@@ -70,6 +75,17 @@
 		// True only when WIFI (0x20) is set and ALL (0x40) is not: 0x20 gives true, 0x60 gives
 		// false.
 		return isAutoDownloadInWifi(flag)&&!isDownloadInAllNet(flag);
+	}
+
+	/**
+	 * Returns flag with its network bits replaced by netType; every other bit is kept.
+	 * netType may be 0, FLAG_NET_WIFI, FLAG_NET_ALL or both of them.
+	 */
+	public static int setNetType(int flag, int netType){
+		if ((netType & ~FLAG_NET_MASK) != 0) {
+			throw new IllegalArgumentException("invalid net type: 0x" + Integer.toHexString(netType));
+		}
+		return (flag & ~FLAG_NET_MASK) | netType;
 	}
 	
 	public static boolean isUIInstall(int flag) {
@@ -91,4 +107,23 @@
 	public static int getForeAndBackFlag(int flag){
 		return flag & FLAG_UI_FOREBACK_MASK;
 	}
+
+	/**
+	 * True for the values the mode checks recognise, plus 0 for no mode.
+	 */
+	public static boolean isValidForeAndBackFlag(int mode){
+		return mode == 0 || mode == FLAG_UI_BACK || mode == FLAG_UI_FORE_DIALOG
+				|| mode == FLAG_UI_FORE_BACK_DIALOG;
+	}
+
+	/**
+	 * Returns flag with its fore/back group replaced by mode; every other bit is kept.
+	 * mode must be 0, FLAG_UI_BACK, FLAG_UI_FORE_DIALOG or FLAG_UI_FORE_BACK_DIALOG.
+	 */
+	public static int setForeAndBackFlag(int flag, int mode){
+		if (!isValidForeAndBackFlag(mode)) {
+			throw new IllegalArgumentException("invalid fore/back flag: 0x" + Integer.toHexString(mode));
+		}
+		return (flag & ~FLAG_UI_FOREBACK_MASK) | mode;
+	}
 }
